Content for the product list and for deleted customers can only be built by passing loosely typed arguments plus a bare kind number. If two arguments are swapped, or the number does not match them, the code still compiles and the mistake only surfaces as a failed cast when the screen body runs. Please offer a way to build each of these two bodies where the compiler checks the argument types and the caller does not have to know the number. Existing code that passes the kind itself must keep compiling and behaving as it does now.

The class holds its arguments in slots typed Object, and invoke decides by kind what each slot is supposed to contain. The header comment says the first two constructors fix the kind and take typed arguments, while the third takes the kind explicitly. The third one is the weak spot: context, viewModel, onDismiss, onConfirm and helper are all plain Object there, and kind is a bare int. The caller has to carry the slot layout in their head, and that layout is only written down in comments inside the switch.

The three parameters that do have types help only partly. The Javadoc says uiState, customerSource and snackbarHostState are typed to match what both bodies cast them to, which means uiState can be no narrower than Function. The product list casts that slot to Function1, so a Function0 put there gets through the compiler and is rejected only once invoke runs.

Take a product list built with the User and the LazyListState the wrong way round. Today the third constructor accepts both, because onDismiss and onConfirm are Object. When Compose calls the slot, the branch for kind 2 evaluates (LazyListState) this.onDismiss, finds a User and throws a ClassCastException. That happens inside composition, some distance from the line where the arguments were mixed up. With a method whose third parameter is a LazyListState and whose fourth is a User, the same mistake does not compile.

The second kind of mistake is the number. If someone passes product list arguments with 3 instead of 2, invoke reaches the default branch, whose comment says context holds a CustomerProfile. The object in that slot is really a State, so the call probably fails on a cast that mentions neither the product list nor the kind. Once the number is chosen inside the class next to the matching parameter types, the two cannot drift apart at a call site.

I want two static factories, productList and deletedCustomers, that take exactly the types their bodies expect and delegate to the existing constructor. Two further typed constructors would also be possible and would resemble the first two. They would all share one name, though, and a reader would have to work out from eight argument types which screen is meant. A factory name says it outright. Delegating also leaves the filling of the slots in one place, so no second copy of the assignments has to be kept in step.

The parameter order follows the order in which each body receives its arguments, and for both kinds that is also the order of the constructor parameters. For the product list it is State, view model, list state, user, two Function1 values and two MutableState values. For deleted customers it is profile, Function0, scope, repository, Function0, Function1, MutableState and SnackbarHostState. Each factory can therefore pass its arguments straight through, which is easy to check by eye.

Both factories need a kind value, and I would rather not scatter 2 and 3 again, so I give each a private constant and use the same constants in the switch. The product list stays at 2. For deleted customers the documentation on kind says any value other than 0, 1 and 2, so there is no single official number; 3 is the natural next one and already lands in the default branch. I add it as a label directly above default, so that the branch names its usual value and still catches everything else. A caller passing 3 or 7 reaches the same body before and after. The image picker and product form kinds get no constant, because their constructors already choose the kind for the caller.

The explicit constructor has to stay public with its signature untouched. Other code probably calls it, and the request is clear that such code keeps working. I only extend its Javadoc to say which arguments go unchecked until invoke and to point to the factories. Moving existing call sites over can happen separately, and would need a look at each of them.

Some gaps remain, and I accept them. The product list takes two Function1 values and two MutableState values, and the compiler cannot tell the members of each pair apart. The types are raw, as everywhere in this class, so an element type mismatch also slips by. I give these parameters neutral, numbered names, because this class does not tell me what each callback does, and a guessed name could mislead. Anyone calling the factories still has to keep the order within those pairs.

A test should build content through each factory with distinct objects and check that kind is 2 or 3 and that every public field holds the object the switch reads from it, by identity. For the product list that means the State in context, the LazyListState in onDismiss, the User in onConfirm and the second MutableState in helper. Comparing each factory with an instance made through the explicit constructor from the same arguments would pin down that both routes agree. Neither check has to run a composition, since the fields are public.

@@ -3,7 +3,9 @@
  * a scope, a Composer and changed flags. The eight Object fields are untyped slots whose meaning
  * depends on the kind, and invoke casts each one to the type the chosen body expects. A field's
  * name therefore says little about what it holds for a given kind. The first two constructors fix
- * the kind and take typed arguments; the third takes the kind explicitly.
+ * the kind and take typed arguments; the third takes the kind explicitly. The productList and
+ * deletedCustomers factories wrap the third one with typed arguments, so that callers need
+ * neither the kind number nor the slot layout.
  */
 package app.presentation.effects;
 
@@ -39,6 +41,15 @@
 
 /** Compose content lambdas merged into one class; {@code kind} selects which body runs. */
 public final class ScreenContentLambda3 implements Function3 {
+   /** The kind that {@link #productList} sets. */
+   private static final int KIND_PRODUCT_LIST = 2;
+
+   /**
+    * The kind that {@link #deletedCustomers} sets. invoke runs the same body for every value that
+    * has no case of its own.
+    */
+   private static final int KIND_DELETED_CUSTOMERS = 3;
+
    /**
     * 0 is the image picker card, 1 the product form, 2 the product list, and any other value the
     * deleted customers content. Kinds 1 and 2 expect PaddingValues as the scope, while kind 0 and
@@ -88,7 +99,9 @@
 
    /**
     * Takes the kind explicitly. uiState, customerSource and snackbarHostState are typed to match
-    * what both the product list and the deleted customers bodies cast them to.
+    * what both the product list and the deleted customers bodies cast them to. The Object
+    * arguments are not checked before invoke casts them, and uiState only as far as Function, so
+    * prefer {@link #productList} or {@link #deletedCustomers} where the kind is known up front.
     */
    public ScreenContentLambda3(Object context, Object viewModel, Object onDismiss, Object onConfirm, Function uiState, Function1 customerSource, MutableState snackbarHostState, Object helper, int kind) {
       this.kind = kind;
@@ -102,6 +115,27 @@
       this.helper = helper;
    }
 
+   /**
+    * Creates the product list content, which expects PaddingValues as the scope.
+    *
+    * The arguments come in the order the product list body takes them. The two Function1 values
+    * share a type, and so do the two MutableState values, so the compiler cannot catch a swap
+    * within either pair.
+    */
+   public static ScreenContentLambda3 productList(State state, ProductEditViewModel2 viewModel, LazyListState listState, User user, Function1 firstAction, Function1 secondAction, MutableState firstMutableState, MutableState secondMutableState) {
+      return new ScreenContentLambda3(state, viewModel, listState, user, firstAction, secondAction, firstMutableState, secondMutableState, KIND_PRODUCT_LIST);
+   }
+
+   /**
+    * Creates the deleted customers content, which expects a ColumnScope as the scope.
+    *
+    * The arguments come in the order the deleted customers body takes them. The first two actions
+    * are both Function0 values, so the compiler cannot catch a swap between them.
+    */
+   public static ScreenContentLambda3 deletedCustomers(CustomerProfile profile, Function0 firstAction, CoroutineScope coroutineScope, CustomerRepository repository, Function0 secondAction, Function1 thirdAction, MutableState mutableState, SnackbarHostState snackbarHostState) {
+      return new ScreenContentLambda3(profile, firstAction, coroutineScope, repository, secondAction, thirdAction, mutableState, snackbarHostState, KIND_DELETED_CUSTOMERS);
+   }
+
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
       switch (this.kind) {
@@ -109,10 +143,11 @@
             return ImagePickerComponent_androidKt.cardContent((Context) this.context, (ActivityResultLauncher) this.viewModel, (ActivityResultLauncher) this.onDismiss, (ActivityResultLauncher) this.onConfirm, (PhotoUriProvider) this.helper, (ActivityResultLauncher) this.uiState, (ActivityResultLauncher) this.customerSource, (MutableState) this.snackbarHostState, (ColumnScope) scope, (Composer) composer, (Integer) changed);
          case 1:
             return ProductFormScreenAndroidKt.productFormContent((ProductEditViewModel) this.viewModel, (Function0) this.onDismiss, (Function0) this.onConfirm, (State) this.uiState, (ImageStorageManager) this.customerSource, (CoroutineScope) this.helper, (Context) this.context, (SnackbarHostState) this.snackbarHostState, (PaddingValues) scope, (Composer) composer, (Integer) changed);
-         case 2:
+         case KIND_PRODUCT_LIST:
             // For the product list, context holds the State, onDismiss the LazyListState,
             // onConfirm the User and helper a second MutableState.
             return ProductListScreenKt.productListContent((State) this.context, (ProductEditViewModel2) this.viewModel, (LazyListState) this.onDismiss, (User) this.onConfirm, (Function1) this.uiState, (Function1) this.customerSource, (MutableState) this.snackbarHostState, (MutableState) this.helper, (PaddingValues) scope, (Composer) composer, (Integer) changed);
+         case KIND_DELETED_CUSTOMERS:
          default:
             // For deleted customers, context holds the CustomerProfile, viewModel a Function0,
             // onDismiss a CoroutineScope, onConfirm the repository and helper the
